The 6000-tick power cycle test advances a zombie through 5999 ticks and then 15 more, so one test runs more than 6000 ticks of simulation and dominates the suite's run time. It should reach the cycle boundary in a handful of ticks. It must still prove that the counter advances once per tick, that nothing happens one tick short, and what happens at 6000.

Right now aZombieGetsAPowerRollEvery6000Ticks summons a zombie and runs "tick 5999" to get one short of the boundary. Then it ticks once more to hit 6000, and runs "tick 14" to let maybepowers_2 run out. That makes 6014 simulated ticks for one test. The other tests need at most a few ticks, so this one loop is where the suite spends its time. Each tick drives the whole world, which makes it expensive.

The file already has the cheaper route. aZombieThatFailedGetsNoMorePowerRolls presets leave_time to 5999 with "data %s leave_time 5999" and ticks once to complete a cycle. I want to use the same approach here. I preset leave_time to 5998 and tick once, which should leave the counter at 5999. That is the state the old 5999 ticks produced, according to the existing comment that calls 5999 ticks "one short of the 6000-tick cycle". I then read the counter back and assert 5999 before checking that maybepowers_2 is absent. This is stricter than the old check: besides the missing effect, it pins the counter value at that point. The next tick, the reset to 0, the effect at 14 ticks and amplifier 1, and the roll after "tick 14" all stay as they are. The test falls from 6014 ticks to 16.

Presetting skips the stretch from a fresh spawn to 5998, so on its own it would no longer show that a new zombie starts the counter at 0 and adds one per tick. I could just tick a shorter distance from 0, but any distance short of 6000 still skips the boundary. Instead I add a separate test. It summons a zombie, runs "tick 10", and asserts leave_time reads 10 and that maybepowers_2 is absent. That costs 10 ticks. Together the two tests cover counting from spawn and behaviour at the bound. This is probably how the counter behaves, since the old comment implies that n ticks from spawn leave leave_time at n. The new assertion makes that assumption explicit.

An example shows the difference. Under the old lines, a fresh zombie reaches leave_time 5999 only after 5999 "tick" steps. Under the new lines, the preset 5998 plus one tick gives 5999, and the assertion checks exactly that. The following tick gives 0 and the effect in both versions. In the counting test, a fresh zombie after "tick 10" reads 10. If the mod skipped the first tick or counted twice, it would read 9 or 20 and fail.

The file's header describes how the tests drive the mod by command. I extend it with one sentence saying long counters are preset near their bound rather than ticked through, so later tests follow the same pattern. The fail test already presets 5999 and keeps its comment, which stays true.

@@ -3,7 +3,9 @@
  * apply effects and advance ticks by command, then check angles, motion, m_21223_(), attributes
  * and rolls kept in persistent data. The power rolls are random, so these tests read back the
  * stored roll with Host.roll and switch on it to check the branch that was taken. ZOMBIE holds a
- * fresh zombie's start values, and assertScaled measures every change against them.
+ * fresh zombie's start values, and assertScaled measures every change against them. Long counters
+ * such as leave_time are preset close to their bound with data instead of being ticked through, so
+ * no test runs thousands of ticks.
  */
 package net.mcreator.zombiesarestrongtogether;
 
@@ -213,10 +215,23 @@
 	}
 
 	@Test
+	void aZombieCountsLeaveTimeOncePerTick() {
+		LivingEntity zombie = summon("zombie");
+		// A fresh zombie starts leave_time at 0 and adds 1 on each tick, so 10 ticks read back as
+		// 10. The cycle test below relies on this to start near the bound instead of at 0.
+		run("tick 10");
+		assertEquals(10, data(zombie, "leave_time"));
+		assertFalse(zombie.m_21023_(ZombiesAreStrongTogetherModMobEffects.MAYBEPOWERS_2.get()));
+	}
+
+	@Test
 	void aZombieGetsAPowerRollEvery6000Ticks() {
 		LivingEntity zombie = summon("zombie");
-		// 5999 ticks is one short of the 6000-tick cycle, so the effect must not be present yet.
-		run("tick 5999");
+		// Presetting 5998 and ticking once stands in for the first 5999 ticks: the counter is one
+		// short of the 6000-tick cycle, so the effect must not be present yet.
+		run("data %s leave_time 5998", zombie);
+		run("tick");
+		assertEquals(5999, data(zombie, "leave_time"));
 		assertFalse(zombie.m_21023_(ZombiesAreStrongTogetherModMobEffects.MAYBEPOWERS_2.get()));
 		run("tick");
 		// On tick 6000, leave_time resets to 0 and maybepowers_2 is applied for 14 ticks at
